When the scan settings become stricter after Wi-Fi snapshots are stored, reading unsent data can return snapshots whose scan list is now empty. Saving already drops such snapshots, but reading hands them over, so they take up room in a limited batch without carrying any scan. Let whoever creates the repository choose to have these snapshots deleted from storage during a read instead of returned. A batch made up only of such snapshots must not hide later ones that still have scans. Without that choice, reads must behave exactly as they do today.

The repository applies the scan settings twice. Before a save, each scan list is filtered by minimum RSSI, sorted and capped, and a snapshot left empty is dropped. On a read, the unsent rows are filtered again because the settings may have changed since they were saved. The comment in `getData` says outright that a snapshot whose list becomes empty there is still returned, so the two paths disagree about what an empty snapshot is worth.

A concrete case shows the effect. Suppose a snapshot with id 1 is stored with scans at -75 and -78 while the minimum is -80, and the minimum is then raised to -70. The next `getData` call returns snapshot 1 with an empty `scanWifiList`. Its consumer receives a row with an id and a date but no scan, and that row uses one of the places allowed by the aggregation policy's data limit.

Some consumers may still want such a row, since it can carry a location or the connected Wi-Fi data. For that reason I don't change the default. I add a constructor parameter, `discardEmptyOnRead`, which is false unless set. It comes last and has a default value, so the factory that builds this repository keeps compiling and keeps its present results without passing anything new.

The obvious small solution is to filter the empty snapshots out of the returned list and stop there. That is worse than the present behaviour. A caller can only pass to `deleteData` the snapshots it has received, so a withheld row would never be deleted through that route. It would stay unsent, come back from the data source on each read, and keep occupying the limit. Withholding a snapshot therefore has to go together with deleting its row.

Deleting during a read is a side effect that a getter does not normally have, and this is the second reason to make it opt-in. The loss itself is modest: the scans in such a row have all been filtered out, so today they do not reach the caller either. What goes in addition is the rest of the snapshot, and the parameter's KDoc says so. Anyone who turns the option on should first check that no caller uses `getData` merely to look at stored data.

I also considered cleaning the store inside `updateSettings`, because that is where the settings change. It would tie a settings write to a pass over stored rows, and it would miss any change that reaches the settings source by another way. The read already computes the filtered lists with the settings it is going to use, so the decision costs nothing extra there. `updateSettings` only gets a comment warning that stricter settings can cause unsent snapshots to be deleted by a later read.

The limit brings one more problem. Take a data limit of 2 and rows 1, 2 and 3 in that read order, with strongest scans of -75, -74 and -60, and a minimum that is now -70. The present lines return rows 1 and 2, both with empty lists. A single read with deletion would return nothing at all, although row 3 still has a scan. A caller would probably take an empty result to mean that there is nothing left to send.

So `getDataDiscardingEmpty` reads again when a batch yields no usable snapshot. In the example, the first pass deletes rows 1 and 2, and the second pass reads row 3 and returns it with its -60 scan. If a batch has at least one usable snapshot, the method returns it straight away. With rows 1 and 3 in one batch, row 1 is deleted and only row 3 comes back. The result can then be shorter than the limit even though more rows are waiting, which is acceptable because the next read picks those up.

The repetition must not depend on every deletion succeeding. If the data source fails to remove rows without throwing, the same batch would come back indefinitely. I keep the discarded ids in a set and continue only while `addAll` reports that the set has grown. If rows 1 and 2 reappear on the second pass, the set does not change and the method returns an empty list. The same test covers an empty window, where there are no ids to add and the first pass is the last. Each further pass needs at least one new id, so the number of further passes is bounded by the rows in the window.

Both modes need the same query and the same second filter, so I move that part of `getData` into a private `getFilteredData`. `getData` still reads the settings into a local and passes that value on. All passes of one call therefore judge snapshots by the same settings, even if an update arrives in between. The time window is fixed for the call as well. The comment about stored rows being filtered again moves to the helper, where it remains accurate.

The deletion goes through the existing `deleteData`, which uses only the ids, and the filtered wrappers pass the stored ids through unchanged. I call it only when there is something to discard, so a read without empty snapshots does not issue a delete. `unsentData` delegates to `getData` and so follows the option without code of its own. Its comment does need a change, because it says that the property covers every unsent row up to the limit. The file header needs the matching addition.

Tests should use a fake data source that honours the limit and records deleted ids. With the default, rows 1 and 2 from the example must come back with empty lists and no deletion may be recorded. With the option on, the same data must return row 3 alone and record the deletion of 1 and 2. A mixed batch should return only its usable snapshots after one read. Finally, a fake whose delete does nothing should pin down that the call ends with an empty list.

@@ -2,7 +2,9 @@
  * Stores Wi-Fi scan snapshots and returns unsent ones, applying the current scan settings on both
  * paths. Before saving, each scan list is filtered by minimum RSSI, sorted strongest first and
  * capped, and snapshots left empty are dropped. On read, unsent rows inside a time window, limited
- * by the aggregation policy, are filtered again with the settings current at that moment.
+ * by the aggregation policy, are filtered again with the settings current at that moment. Snapshots
+ * left empty by that second filter are still returned, unless the repository is created with
+ * discardEmptyOnRead, in which case they are deleted from the store instead.
  */
 package com.zalrobex.weplansdk.repository.scanwifi
 
@@ -22,7 +24,13 @@
 internal class ScanWifiSnapshotDataRepository(
     private val wifiScanSnapshotDataSource: ScanWifiSnapshotDataSource<ScanWifiSnapshotComplete>,
     private val scanWifiSettingsDataSource: ScanWifiSettingsDataSource<ScanWifiSettings>,
-    private val dataAggregationPolicy: DataAggregationPolicy
+    private val dataAggregationPolicy: DataAggregationPolicy,
+    /**
+     * When true, a stored snapshot with no scan left under the current settings is deleted during
+     * a read instead of being returned. Its date, location and Wi-Fi data are lost with it. When
+     * false, such a snapshot is returned with an empty scan list.
+     */
+    private val discardEmptyOnRead: Boolean = false
 ) : ScanWifiSnapshotRepository {
 
     /**
@@ -31,6 +39,10 @@
      */
     override val settings: ScanWifiSettings get() = scanWifiSettingsDataSource.get()
 
+    /**
+     * Stored snapshots are not touched here. With discardEmptyOnRead, however, stricter settings
+     * can cause unsent snapshots to be deleted by a later read.
+     */
     override fun updateSettings(scanWifiSettings: ScanWifiSettings) =
         scanWifiSettingsDataSource.update(scanWifiSettings)
 
@@ -59,8 +71,22 @@
     ): List<ScanWifiSnapshotComplete> {
         val settings = settings
 
-        // Stored rows are filtered again because the settings may have changed since they were
-        // saved; a snapshot whose list becomes empty is still returned.
+        return if (discardEmptyOnRead) {
+            getDataDiscardingEmpty(startTimeInMillis, endTimeInMillis, settings)
+        } else {
+            getFilteredData(startTimeInMillis, endTimeInMillis, settings)
+        }
+    }
+
+    /**
+     * Stored rows are filtered again because the settings may have changed since they were saved;
+     * a snapshot whose list becomes empty is still part of the result.
+     */
+    private fun getFilteredData(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        settings: ScanWifiSettings
+    ): List<ScanWifiSnapshotComplete> {
         val unsentData = wifiScanSnapshotDataSource.getUnsentData(
             startMillis = startTimeInMillis,
             endMillis = endTimeInMillis,
@@ -71,13 +97,44 @@
 
     override val unsentData: List<ScanWifiSnapshotComplete> get() {
         // The window runs from epoch zero to now, so this covers every unsent row up to the
-        // policy's data limit.
+        // policy's data limit. With discardEmptyOnRead, rows without any scan left are deleted
+        // and missing from the result.
         return getData(0, WeplanDateUtils.nowMillis())
     }
 
     override fun deleteData(data: List<ScanWifiSnapshotComplete>) {
         // Only ids are used; the filtered wrappers pass the stored ids through unchanged.
         wifiScanSnapshotDataSource.deleteDataById(data.map { it.id })
+    }
+
+    /**
+     * Returns the snapshots that still have scans and deletes the ones that do not. A batch that
+     * is discarded completely is followed by another read, so that it does not hide later rows.
+     */
+    private fun getDataDiscardingEmpty(
+        startTimeInMillis: Long,
+        endTimeInMillis: Long,
+        settings: ScanWifiSettings
+    ): List<ScanWifiSnapshotComplete> {
+        val discardedIds = mutableSetOf<Int>()
+        var snapshots: List<ScanWifiSnapshotComplete>
+
+        do {
+            val (withScans, withoutScans) =
+                getFilteredData(startTimeInMillis, endTimeInMillis, settings)
+                    .partition { it.scanWifiList.isNotEmpty() }
+
+            if (withoutScans.isNotEmpty()) {
+                deleteData(withoutScans)
+            }
+
+            snapshots = withScans
+            // False when no new row was discarded, which also ends the loop if a deletion had no
+            // effect and the same rows come back.
+            val discardedNewRows = discardedIds.addAll(withoutScans.map { it.id })
+        } while (snapshots.isEmpty() && discardedNewRows)
+
+        return snapshots
     }
 
     private class FilteredScanWifiSnapshot(
